Restructure how the main settings menu is wired. Today each menu row repeats the same lookup by hand, and the number that decides what a tap does is buried in that repetition, so adding or moving a row is easy to get wrong. The two server address rows are also hidden only while they sit at the top level of the screen; grouped under a category, they would silently show up for players. We want the clickable rows and the hidden rows each stated in one place, and hiding that works wherever a row sits. Taps, icon and summary must otherwise behave as now.

The wiring in onCreatePreferences is written out row by row. Every row repeats findPreference with requireContext().getString around a key resource, followed by a safe call that attaches something. For the click listeners this happens seven times, and the only differences are the resource name and the number passed to MainMenuClickListener. That number is the listener's kind, so it decides which action a tap triggers, yet it sits at the far end of the second line of each pair. A wrong digit there compiles happily and sends the player to the wrong place.

The hiding of the server address rows has a more concrete weakness. Each row is found and then passed to preferenceScreen::removePreference. The lookup searches the whole hierarchy, but a PreferenceGroup removes only its own direct children. The comment beside it admits this and asks the XML to keep both keys at the top level. Nothing enforces that: removePreference returns false when the row is not its child, and the result is thrown away here.

I put the two sets of rows into the companion object. clickIndexByKey maps each key resource to its listener index, and hiddenKeys lists the two server address keys. The click wiring becomes one loop over the first, the hiding one loop over the second. Both are private, so they add nothing to what other code can reach through the companion, and defaultCode stays where it is.

I considered a plain list of keys with the position serving as the index. It is shorter, but it makes the order of the lines meaningful, and someone sorting the rows or inserting one in the middle would shift every later number. MainMenuClickListener takes the kind as a bare Int, so nothing would catch that. Writing the number beside the key keeps the association explicit, and the warning about it moves next to the table where it is needed.

For hiding, I take the row's own parent and remove the row from that. Preference exposes its parent group, so for a row at the top level the parent is the screen and the outcome is the same as now, while for a row inside a category the parent is the category. The alternative of setting isVisible to false would also work at any depth, but it leaves the preference in the hierarchy, where a later findPreference would still return it. The present code removes the rows outright, and I want to keep that meaning.

Two inputs show the difference. Suppose the XML moves the row for preferences_errors_reporting_server_address_key into a category. Under the present lines findPreference returns the row, preferenceScreen.removePreference returns false, and the row stays on display. Under the new lines row.parent is the category, its removePreference takes the row out, and the player never sees it. For preferences_online_key nothing changes: today it receives MainMenuClickListener(this, 5), and the loop reads 5 from the map and builds the same listener.

Missing rows need the same tolerance as before. The lookup goes into a small private function, findRow, which returns null when no row carries the key, and each use keeps its safe call. A missing clickable row is therefore skipped without a listener being built, and a missing hidden row is skipped too. The player name icon and the game type summary go through the same function, so the getString wrapping exists once. The game type row still gets its summary provider before its click listener, and mapOf keeps entry order, so the listeners are attached in the sequence they have today.

One limit remains: if a category holds nothing but hidden rows, removing them leaves the category itself, title included. I leave that alone, because whether an empty group should vanish is a layout decision and no rule for it exists in this code. The opening comment and the one beside the removal both need rewording, since the rows no longer have to be children of the screen and the lists now live in the companion object.

A test should pin down the pairing of keys and numbers first: after the fragment is created, each of the seven rows should carry a MainMenuClickListener whose kind matches its entry, from 0 for the game type row to 6 for the PGN replays row, and whose fragment is the one under test. A second test should assert that looking up either server address key returns null. To cover the nested case as well, it needs a preference layout with one of those rows inside a category, probably supplied as a test resource.

@@ -2,8 +2,8 @@
  * Builds the main settings menu from an XML resource and connects its rows to behaviour. Once the
  * hierarchy exists, the player name row can get an avatar icon, the game type row gets a summary
  * provider, and seven rows get click listeners that differ only by an index. Two server address
- * rows are then removed from the screen. The list view from the base class is given the shared
- * background colour.
+ * rows are then removed from whichever group holds them. Both sets of rows are listed in the
+ * companion object. The list view from the base class is given the shared background colour.
  */
 package belmevia.boardgames.checkers.androidapp.preferences
 
@@ -27,6 +27,24 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The index is the only thing that tells the seven click listeners apart, so each number
+        // must stay with its row.
+        private val clickIndexByKey = mapOf(
+            R.string.preferences_game_type_key to 0,
+            R.string.preferences_smartplay_key to 1,
+            R.string.preferences_board_aesthetics_key to 2,
+            R.string.preferences_general_aesthetics_key to 3,
+            R.string.preferences_ai_key to 4,
+            R.string.preferences_online_key to 5,
+            R.string.preferences_pgn_replays_key to 6
+        )
+
+        // Rows that the XML may declare but that must not be shown.
+        private val hiddenKeys = listOf(
+            R.string.preferences_dispatching_server_address_key,
+            R.string.preferences_errors_reporting_server_address_key
+        )
     }
 
     @Inject
@@ -42,37 +60,20 @@
         // readAvatar may return null, in which case the player name row keeps whatever icon the
         // XML gives it.
         readAvatar(requireContext(), R.dimen.profile_avatar_size)?.let { avatar ->
-            findPreference<Preference>(requireContext().getString(R.string.preferences_player_name_key))
-                ?.setIcon(avatar)
+            findRow(R.string.preferences_player_name_key)?.setIcon(avatar)
         }
-        findPreference<Preference>(requireContext().getString(R.string.preferences_game_type_key))
-            ?.setSummaryProvider(GameTypeSummaryProvider())
-        // Each row gets a listener built from this fragment and an index from 0 to 6. The index is
-        // the only thing that tells the seven listeners apart, so each number must stay with one
-        // row.
-        findPreference<Preference>(requireContext().getString(R.string.preferences_game_type_key))
-            ?.setOnPreferenceClickListener(MainMenuClickListener(this, 0))
-        findPreference<Preference>(requireContext().getString(R.string.preferences_smartplay_key))
-            ?.setOnPreferenceClickListener(MainMenuClickListener(this, 1))
-        findPreference<Preference>(requireContext().getString(R.string.preferences_board_aesthetics_key))
-            ?.setOnPreferenceClickListener(MainMenuClickListener(this, 2))
-        findPreference<Preference>(requireContext().getString(R.string.preferences_general_aesthetics_key))
-            ?.setOnPreferenceClickListener(MainMenuClickListener(this, 3))
-        findPreference<Preference>(requireContext().getString(R.string.preferences_ai_key))
-            ?.setOnPreferenceClickListener(MainMenuClickListener(this, 4))
-        findPreference<Preference>(requireContext().getString(R.string.preferences_online_key))
-            ?.setOnPreferenceClickListener(MainMenuClickListener(this, 5))
-        findPreference<Preference>(requireContext().getString(R.string.preferences_pgn_replays_key))
-            ?.setOnPreferenceClickListener(MainMenuClickListener(this, 6))
+        findRow(R.string.preferences_game_type_key)?.setSummaryProvider(GameTypeSummaryProvider())
+        for ((keyId, index) in clickIndexByKey) {
+            findRow(keyId)?.setOnPreferenceClickListener(MainMenuClickListener(this, index))
+        }
 
         // Hide the server address preferences.
 
-        findPreference<Preference>(requireContext().getString(R.string.preferences_dispatching_server_address_key))
-            ?.let(preferenceScreen::removePreference)
-        // removePreference removes only direct children of the screen, so these keys must sit at
-        // the top level of the XML to disappear. A key that is not found is skipped.
-        findPreference<Preference>(requireContext().getString(R.string.preferences_errors_reporting_server_address_key))
-            ?.let(preferenceScreen::removePreference)
+        // removePreference removes only direct children of a group, so each row is removed through
+        // its own parent, at whatever depth the XML puts it. A key that is not found is skipped.
+        for (keyId in hiddenKeys) {
+            findRow(keyId)?.let { row -> row.parent?.removePreference(row) }
+        }
     }
 
     override fun onCreateView(
@@ -82,4 +83,8 @@
             view.setBackgroundColor(requireContext().getColor(R.color.common_background))
         }
     }
+
+    // Looks up a row by the string resource that holds its key, or returns null if there is none.
+    private fun findRow(keyId: Int): Preference? =
+        findPreference<Preference>(requireContext().getString(keyId))
 }
